When the member-info response leaves out a field such as the nickname, avatar URL, user id or openid, the callback stores the literal text "null" in the matching static PrefKeys field. Any later reader then sees a value that looks real: a nickname shown as "null", an avatar URL of "null" handed to an image request, or "null" sent as a user id. A field the server leaves out should be stored as empty text, so readers can tell that no value arrived. Values that are present must be stored exactly as they are today.

The success handler copies the bean's values into static PrefKeys fields. The first six of them, userIdKey, tempText, nicknameKey, avatarKey, shopBalance and shopIncome, pass through String.valueOf. The comment above those six assignments already admits the catch. If a getter returns a null object, String.valueOf turns it into the four-letter text "null", and that text is what gets stored.

That is the bug. Code that reads these fields later has no sensible way to tell "the server sent no nickname" apart from "the nickname is null". It sees a non-empty string. A check like isEmpty passes, so "null" gets shown as a name, used as an image URL, or sent back to the server as an identifier. Once the text is stored in the static field, the missing value and the word can no longer be told apart.

The fix has to happen where the value is converted. I want a missing value to become empty text, and anything else to keep the text String.valueOf produces now. I will add a small private static helper in this class that does exactly that, and route the six conversions through it. The helper takes Object, so it works whatever the getters return. A boxed number or a string is null-checked first. A primitive is boxed on the way in, and its text comes out the same as before: String.valueOf(0) and the helper given 0 both yield "0".

I also considered leaving the previous PrefKeys value in place when a getter returns null, the way the URL fields behave before any response arrives. I rejected it. These six fields describe the current member. Keeping an old user id or nickname after a response that lacks it would mix data from two states, and possibly from two accounts. Empty text is honest about the response and is easy for readers to test.

The remaining assignments, from walletBalance through shopOrderUrlKey, copy the getter's value directly with no string conversion. They never produce "null" text, so I leave them alone. Their own comment about keeping earlier values until a response sets them stays true. The view updates further down also stay as they are. The avatar load and tv_username.setText receive the raw getter values, not the stored text, so they are not affected.

Two comments have to change with the code. The comment above the six assignments currently says String.valueOf always yields text, so a null getter stores "null". That becomes false, so I rewrite it to say that a missing value is stored as empty text. The header comment says the callback copies many values into PrefKeys. It stays accurate, but I will add a sentence there noting that missing string values become empty text, because this is the part a reader of PrefKeys depends on.

Two examples. Take a bean whose getNickname returns null and whose getUser_id returns the Integer 123. Today nicknameKey becomes "null" and userIdKey becomes "123". After the fix nicknameKey becomes "" and userIdKey is still "123". Now take a bean with a non-null avatar URL string. It is stored character for character, as before, because the helper only adds a null check in front of the same String.valueOf call.

A test should build a UserInfoBean with each of the six source getters returning null and assert that every matching PrefKeys field ends up as "" and not "null". A second case should give every getter a value and assert the stored text is unchanged from today, including numeric values rendered the way String.valueOf renders them. A test of a null bean should confirm that the refresh layout is still finished and that no PrefKeys field is touched, since that path does not change. Callers construct the callback only through ShopApi.getMemberInfo from MineFragment, and neither the constructor nor the fields it uses change, so that call site keeps working.

@@ -2,7 +2,8 @@
  * Handles the member-info response requested by MineFragment.lazyLoad. It stores the bean in
  * AppContext, copies many of its values into static PrefKeys fields and fills the avatar, name and
  * level views. MineFragment's click handlers later route signUrlKey, shopGoodsUrlKey and
- * shopOrderUrlKey.
+ * shopOrderUrlKey. A string value the response leaves out is stored as empty text, never as the
+ * word null, so readers of PrefKeys can tell that no value arrived.
  */
 package com.lk.beautybuy.ui.fragment.my;
 
@@ -29,14 +30,14 @@
         fragment.mRefreshLayout.c();
         if (bean != null) {
             AppContext.getInstance().setUserInfo(bean);
-            // String.valueOf always yields text, so a getter returning a null object stores the
-            // four letters null; the assignments below copy the getter's value as it is.
-            PrefKeys.userIdKey = String.valueOf(bean.getUser_id());
-            PrefKeys.tempText = String.valueOf(bean.getOpenid_wxapp());
-            PrefKeys.nicknameKey = String.valueOf(bean.getNickname());
-            PrefKeys.avatarKey = String.valueOf(bean.getAvatar_url());
-            PrefKeys.shopBalance = String.valueOf(bean.getTicketSwitchPbbRatio());
-            PrefKeys.shopIncome = String.valueOf(bean.getMoney_price());
+            // textOf stores a getter returning a null object as empty text rather than the four
+            // letters null; the assignments below copy the getter's value as it is.
+            PrefKeys.userIdKey = textOf(bean.getUser_id());
+            PrefKeys.tempText = textOf(bean.getOpenid_wxapp());
+            PrefKeys.nicknameKey = textOf(bean.getNickname());
+            PrefKeys.avatarKey = textOf(bean.getAvatar_url());
+            PrefKeys.shopBalance = textOf(bean.getTicketSwitchPbbRatio());
+            PrefKeys.shopIncome = textOf(bean.getMoney_price());
             PrefKeys.walletBalance = bean.getCredit1();
             PrefKeys.totalIncome = bean.getCredit2();
             PrefKeys.todayIncome = bean.getCredit3();
@@ -70,4 +71,12 @@
             fragment.tv_user_desc.setText(bean.getLevelname());
         }
     }
+
+    /**
+     * Text for a PrefKeys string field: the value's own text, or empty text when the getter
+     * returned no value, so that a missing field never reaches PrefKeys as the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
